The stat row layout (the default variant) only ever places one or two stats side by side. It uses one stat when b1.g_2.b($labelWidth) is under 250 and two otherwise, however much room there is. Wide widgets waste space that a third or fourth stat could use, and callers have no way to ask for more. Callers should be able to set the most stats allowed per row and have the count grow with the available width up to that cap. Existing callers must keep exactly today's one-or-two behaviour.

Today the default branch of invoke decides how many stats go together in one step. The method starts with i2 set to 2. The branch lowers i2 to 1 only when Float.compare(b1.g_2.b(this.$labelWidth), 250) is negative. That count and the ListBuilder in $items go to e3.o_2.E0, and the result is laid out item by item with a spacer between neighbours. The branch can only ever produce 1 or 2, and nothing a caller passes changes that ceiling. The 250 is a hard-coded step, and there is no second step for wider layouts.

The missing piece is a cap the caller chooses, plus a rule that keeps widening the row as width allows. I read the 250 threshold as "each stat needs about 125 of width". I want to generalise that reading instead of adding separate magic thresholds. The count starts at 1 and rises to n while the width is at least 125 × n, and it never passes the cap. With a cap of 2 the only test is whether the width is at least 250, which is exactly the current condition.

I considered working the count out directly, as the width divided by 125, floored and clamped between 1 and the cap. That matches for ordinary widths but not for NaN. Float.compare treats NaN as greater than every number, so today a NaN width yields 2. A cast of NaN divided by 125 to int yields 0, and the clamp would turn that into 1. A small loop that keeps the same Float.compare(...) >= 0 test behaves identically to the present code for the default cap, NaN included. With a larger cap, NaN or infinity climbs all the way to the cap. That is consistent with "compares as huge" and seems acceptable.

The cap needs to reach the object. The one known caller builds the content as new TitledRowContent(2, j11, build, itemRenderer), so that four-argument constructor must keep its signature and its result. I keep it and have it delegate to a new five-argument constructor, passing a default cap of 2. Callers that want wider rows use the new constructor. A public final int field holds the cap, next to the other captures. I name the 125 step and the default cap as private static constants instead of repeating bare numbers. Variants 0 and 1 never read the cap, and the constructor comment says so.

A cap below 1 should not break anything. With the loop written as "while i2 < maxPerRow and the width test passes", a cap of 0 or a negative cap never enters the loop, so the count stays 1. That matches the smallest value the present code can produce. It also avoids handing a zero or negative count to e3.o_2.E0, which probably does not accept one. I prefer this quiet floor to throwing from a constructor used inside composition.

The initial int i2 = 2 at the top of invoke then serves no purpose. The default branch now assigns i2 = 1 before the loop, and the other cases never touch i2. I declare it without an initializer. Java's definite-assignment rules accept that, because the only read follows the assignment in the same branch. That makes it clear the count comes entirely from the width and the cap. I also rewrite the comment above the count: its claim that "otherwise i2 keeps 2" would become false, and it should state the new rule with examples.

Here are two examples. With the default cap of 2 and b1.g_2.b($labelWidth) at 200, the loop checks 200 against 250, fails, and the count stays 1, as today. At exactly 250, or at 300, the check passes once and the count becomes 2. The loop then stops because i2 has reached the cap, again as today. With a cap of 3 and a width of 400, the count goes to 2 at the 250 check and to 3 at the 375 check. At 360 it stops at 2, because 360 is below 375. The present code would give 2 for both widths whatever the caller wanted.

The spacer logic, the PromptItemContent built for each Stat and the Q.b_2.e placement stay untouched. Each extra stat in a row gets the same gap of 12 before it as the second stat does now. Whether three or more Stat cells fit well inside the row at those widths is a visual matter for the caller that opts in. The default keeps the existing look.

The header comment at the top of the class describes the default variant. I extend it to say that the count now follows the width in steps of 125 up to a caller-chosen cap, which defaults to 2. A reader of the class then knows the option exists without reading invoke.

A test should pin down the boundaries. With the four-argument constructor, widths of 200, 249.9, 250 and 300 should give counts of 1, 1, 2 and 2, and NaN should give 2. With a cap of 3, widths of 374.9 and 375 should give 2 and 3. Caps of 0 and 1 should give 1 for any width. The test should also check that the four-argument constructor exposes a maxPerRow of 2.

@@ -3,7 +3,9 @@
  * shows $items as a title and $itemsPerRow as body text. Variant 1 shows a renamed copy of a
  * CountEvent in EventEditorScreen.EventCard. Any other variant lays out Stat items from a
  * ListBuilder through PromptItemContent. The long $labelWidth plays a different role in each
- * branch, so callers must pass the value the chosen variant expects.
+ * branch, so callers must pass the value the chosen variant expects. In that last variant the
+ * count handed to e3.o_2.E0 grows by one for every further MIN_COLUMN_WIDTH of width, up to
+ * maxPerRow, which is 2 unless the five-argument constructor sets it.
  */
 package app.calendar;
 
@@ -27,24 +29,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TitledRowContent implements Function3 {
+    private static final float MIN_COLUMN_WIDTH = 125f;
+    private static final int DEFAULT_MAX_PER_ROW = 2;
+
     public final int variant;
     public final Object $items;
     public final long $labelWidth;
     public final Object $itemsPerRow;
+    public final int maxPerRow;
 
     /**
-     * Arguments come as variant, long, $items, $itemsPerRow, unlike the field order.
+     * Arguments come as variant, long, $items, $itemsPerRow, unlike the field order. The count
+     * used by the default variant stays capped at 2.
      */
     public TitledRowContent(int i2, long j, Object obj, Object obj2) {
+        this(i2, j, obj, obj2, DEFAULT_MAX_PER_ROW);
+    }
+
+    /**
+     * Same argument order as above, plus maxPerRow, the most items the default variant derives
+     * from $labelWidth. Values below 1 act as 1; variants 0 and 1 ignore it.
+     */
+    public TitledRowContent(int i2, long j, Object obj, Object obj2, int maxPerRow) {
         this.variant = i2;
         this.$items = obj;
         this.$labelWidth = j;
         this.$itemsPerRow = obj2;
+        this.maxPerRow = maxPerRow;
     }
 
     @Override // q3.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i2 = 2;
+        int i2;
         Unit unit = Unit.INSTANCE;
         Object obj4 = this.$itemsPerRow;
         Object obj5 = this.$items;
@@ -87,11 +103,14 @@
                 V.q_2 composer3 = (V.q_2) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
-                // b1.g_2.b($labelWidth) under 250 sets the count to 1; otherwise i2 keeps 2. So
-                // 200 gives 1, and exactly 250 or 300 give 2, because only a negative compare
-                // result lowers it.
-                if (Float.compare(b1.g_2.b(this.$labelWidth), 250) < 0) {
-                    i2 = 1;
+                // The count starts at 1 and rises to n while b1.g_2.b($labelWidth) is at least
+                // MIN_COLUMN_WIDTH * n, never past maxPerRow. With the default cap of 2, 200 gives
+                // 1 and exactly 250 or 300 give 2; a cap of 3 gives 3 from 375 on. A cap below 1
+                // still gives 1. Float.compare ranks NaN above every width, so NaN reaches the cap.
+                float width = b1.g_2.b(this.$labelWidth);
+                i2 = 1;
+                while (i2 < this.maxPerRow && Float.compare(width, MIN_COLUMN_WIDTH * (i2 + 1)) >= 0) {
+                    i2++;
                 }
                 // The count and the ListBuilder in $items go to e3.o_2.E0, and the items of its
                 // result are laid out in order.
